The traveler debug list is one flat run of log rows, each with its full date, so it is hard to see where one day's logging ends and the next begins. It is also hard to tell how many fixes a day produced and how many of them were poor. The list should be grouped by calendar day in the device's time zone. Each day gets a header row naming the day, how many entries it holds and how many of them exceed the poor-accuracy threshold. The entry rows themselves should look exactly as they do now. Item positions and the count will include the header rows.

Today the adapter keeps the caller's list in `logs` and reads its size once in `setLogs` into `count`, which `getCount` returns. Every row comes from `android.R.layout.simple_list_item_1`. Its text is the coordinates, the state and `dateFormat`'s full "EEEE, MMMM dd, yyyy 'at' hh:mm:ss a z" stamp. It is red when `getHorizontalAccuracy()` is strictly greater than `TravelerService.POOR_ACCURACY_METERS` and green otherwise. The debug activity builds the adapter and calls `setLogs(travelerLogs)` once, and that is the only way data gets in.

What the list cannot show is structure. A day of logging is a long stretch of rows that all repeat the same weekday and date. Seeing where the day changes means reading every stamp. Counting the red rows for a day means scrolling and tallying by hand. The adapter already has the hooks for mixed rows. `getItemViewType` exists, `getViewTypeCount` exists, and both switches in `getView` dispatch on `viewType`, though there is only ever case 0. A second row kind fits the shape that is already there.

I want a header row at the start of each calendar day. It names the day and summarises it: the number of entries, and how many exceed the accuracy threshold. The entry rows stay exactly as they are, with the same text, the same colours and the same full stamp. I keep `dateFormat` and its pattern untouched, so anything that reads or relies on that field sees no difference. The header gets its own `dayFormat` with the pattern "EEEE, MMMM dd, yyyy". That is the date part of the existing pattern, so the two read alike.

Because the adapter is position-based, the flat list of rows is built once in `setLogs`, in a new `rows` list. It holds a small private `DayHeader` object before the first entry of each day, then that day's `TravelerLog` objects in the caller's order. `count` becomes `rows.size()`. This keeps the snapshot behaviour the comment in `setLogs` already describes: later edits to the caller's list go unseen until `setLogs` runs again. I only reword that comment so it speaks of rows rather than the list size. Building the rows up front keeps `getView`, `getItem` and `getItemViewType` cheap lookups by position. Working out on every call how many headers come before a given position would cost a scan each time. `logs` is still stored, since it is a protected field that a subclass may read.

Deciding the day is the delicate part. The timestamp is in seconds, and the existing code turns it into milliseconds with `* 1000L`. I do the same and feed the result to a `Calendar` from `Calendar.getInstance()`, which uses the device's default zone. That is the same zone `dateFormat` prints with its `z`, so a header's day always matches the date printed on the rows beneath it. I compare `YEAR` and `DAY_OF_YEAR` together. Day-of-year alone would merge the same date in two different years. I do not compare whole dates by rounding milliseconds down to 86,400,000, because that would cut days at UTC midnight rather than local midnight.

The grouping follows the caller's order and does not sort. A header starts whenever an entry's day differs from the entry just before it. If the list arrives in time order, whether ascending or descending, each day gets one header. If it is out of order, a day can show up under two headers, each counting only its own run. I prefer that to reordering entries behind the caller's back, because the order the log was stored in is probably meaningful on a debug screen. I note it in the comment on `rows`.

The poor count uses the same strict comparison as the row colour, `getHorizontalAccuracy() > TravelerService.POOR_ACCURACY_METERS`. An entry exactly at the threshold is green and is not counted as poor, so the header can never disagree with the colours below it.

In `getView`, inflation covers both types with the same layout through stacked `case 0:` and `case 1:` labels. The list recycles views by type, so a header view is never handed back for an entry row and the reverse never happens. The header still sets its bold typeface and white colour each time it binds, which keeps it correct however a view is reused. The existing line that cast `getItem(position)` to `TravelerLog` before the switch would throw `ClassCastException` on a header row. I replace it with an untyped `item`, and each case casts it to its own type. The `holder == null` fallback to `v.getTag()` is repeated in the new header case. The entry case keeps its own fallback, colour logic and text unchanged.

`getViewTypeCount` becomes 2. `getItemViewType` returns 1 for a `DayHeader` and 0 otherwise. `getItem` now reads from `rows`, so for a header position it returns the `DayHeader`. `getItemId` keeps returning the position. `isEnabled` and `areAllItemsEnabled` already return false, so headers are no more clickable than entries. The constructor seeds `rows` with an empty list, just as it seeds `logs`, so an adapter with no data still reports zero and binds nothing.

Here is an example. Say the caller passes three logs. The first two fall on the same local day, and one of them has an accuracy above the threshold. The third falls on the next day. Today `getCount` is 3, and positions 0 to 2 are the three logs, each printing its full stamp. After the change, `getCount` is 5. Position 0 is a header reading the first day's name with "(2 entries, 1 with poor accuracy)". Positions 1 and 2 are the first two logs, unchanged. Position 3 is a header with "(1 entry, 0 with poor accuracy)". Position 4 is the third log. I use "entry" for a count of one so the header does not read "1 entries". An empty list gives zero rows, and a null list still throws `NullPointerException` from `setLogs`, as it does today.

The visible cost is that positions no longer map one to one onto the caller's list. Anything that took `getItem(i)` and cast it to `TravelerLog` for every `i` would now hit a header. The debug activity only builds the adapter and calls `setLogs`, and that still compiles and works. Anything else that indexes into the adapter still has to be checked, though there is probably nothing.

Two imports come in: `android.graphics.Typeface` for the bold header and `java.util.Calendar` for the day boundaries. The file header comment is reworded to describe the grouping and the row count. Without that, it would still say one row per entry and a count equal to the list size.

A test should pin down a few things. Entries on two local days produce two headers in the right positions. Two entries at the same time of day in different years get separate headers. An entry exactly at `POOR_ACCURACY_METERS` is not counted as poor. A list out of order yields repeated headers with per-run counts. `getItemViewType` agrees with what `getItem` returns at every position. It should also check that the text of an entry row is identical to what it was before, for the same log.

@@ -1,13 +1,16 @@
 /*
- * Shows traveler log entries one per row, as coordinates, state and a formatted time. setLogs
- * swaps in the caller's list and records its size, which getCount reports until the next call to
- * setLogs. Each row's text is green when horizontal accuracy is within
+ * Shows traveler log entries one per row, as coordinates, state and a formatted time, grouped
+ * under a header row for each calendar day in the device's time zone. Each header names the day,
+ * its number of entries and how many of them exceed TravelerService.POOR_ACCURACY_METERS. setLogs
+ * swaps in the caller's list and builds the rows, whose number getCount reports until the next
+ * call to setLogs. Each entry row's text is green when horizontal accuracy is within
  * TravelerService.POOR_ACCURACY_METERS and red when it exceeds it.
  */
 package com.ixnonia.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,10 +37,35 @@
 	 * Formats in the device's default locale and time zone, which the pattern's z prints.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy 'at' hh:mm:ss a z");
+	/**
+	 * Formats the day named by a header row, in the same locale and time zone as dateFormat.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
 	private int count = 0;
 	private LayoutInflater inflater;
 	protected int layout;
 	protected ArrayList logs;
+	/**
+	 * The rows shown, in order: a DayHeader wherever an entry's calendar day differs from the entry
+	 * before it, followed by the TravelerLog entries of that day in the caller's order. A list that
+	 * is not in time order can therefore show the same day under more than one header.
+	 */
+	protected ArrayList rows;
+	
+	/**
+	 * Summarises one run of entries from the same calendar day for its header row.
+	 */
+	private static final class DayHeader
+	{
+		final Date day;
+		int entries = 0;
+		int poorEntries = 0;
+		
+		DayHeader(final Date day)
+		{
+			this.day = day;
+		}
+	}
 	
 	public TravelerLogAdapter(final Context context)
 	{
@@ -44,14 +73,55 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		this.layout = android.R.layout.simple_list_item_1;			
 		this.logs = new ArrayList();
+		this.rows = new ArrayList();
 	}
 	
 	public void setLogs(final ArrayList logs)
 	{
 		this.logs = logs;
-		// The count is read once here; a null list throws NullPointerException, and later edits to
+		// The rows are built once here; a null list throws NullPointerException, and later edits to
 		// the list go unseen until setLogs runs again.
-		this.count = logs.size();
+		this.rows = this.buildRows(logs);
+		this.count = this.rows.size();
+	}
+	
+	private ArrayList buildRows(final ArrayList logs)
+	{
+		final ArrayList rows = new ArrayList(logs.size());
+		final Calendar calendar = Calendar.getInstance();
+		DayHeader header = null;
+		int lastYear = -1;
+		int lastDayOfYear = -1;
+		
+		for (int i = 0; i < logs.size(); i++)
+		{
+			final TravelerLog travelerLog = (TravelerLog) logs.get(i);
+			
+			calendar.setTimeInMillis(travelerLog.getTimestamp() * 1000L);
+			
+			final int year = calendar.get(Calendar.YEAR);
+			final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			
+			if (header == null || year != lastYear || dayOfYear != lastDayOfYear)
+			{
+				header = new DayHeader(calendar.getTime());
+				rows.add(header);
+				lastYear = year;
+				lastDayOfYear = dayOfYear;
+			}
+			
+			header.entries++;
+			
+			// Counted with the same strict comparison that turns an entry row red.
+			if (travelerLog.getHorizontalAccuracy() > TravelerService.POOR_ACCURACY_METERS)
+			{
+				header.poorEntries++;
+			}
+			
+			rows.add(travelerLog);
+		}
+		
+		return rows;
 	}
 	
 	public boolean areAllItemsEnabled()
@@ -66,7 +136,7 @@
 	
 	public Object getItem(final int position)
 	{
-		return this.logs.get(position);
+		return this.rows.get(position);
 	}
 
 	public long getItemId(int position)
@@ -76,12 +146,12 @@
 
 	public int getItemViewType(int position)
 	{
-		return 0;
+		return this.rows.get(position) instanceof DayHeader ? 1 : 0;
 	}
 
 	public int getViewTypeCount()
 	{
-		return 1;
+		return 2;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -95,6 +165,7 @@
 			switch (viewType)
 			{
 				case 0:
+				case 1:
 					v = this.inflater.inflate(this.layout, parent, false);
 					holder = new TravelerLogHolder();
 					
@@ -108,11 +179,28 @@
 			}
 		}
 		
-		final TravelerLog travelerLog = (TravelerLog) this.getItem(position);
+		final Object item = this.getItem(position);
 		
 		switch (viewType)
 		{
+			case 1:
+				if (holder == null)
+				{
+					holder = (TravelerLogHolder) v.getTag();
+				}
+				
+				final DayHeader dayHeader = (DayHeader) item;
+				
+				holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.text.setTextColor(Color.WHITE);
+				holder.text.setText(this.dayFormat.format(dayHeader.day) + " (" + dayHeader.entries 
+						+ (dayHeader.entries == 1 ? " entry, " : " entries, ") 
+						+ dayHeader.poorEntries + " with poor accuracy)");
+				
+				break;
 			case 0:
+				final TravelerLog travelerLog = (TravelerLog) item;
+				
 				if (holder == null)
 				{
 					holder = (TravelerLogHolder) v.getTag();
